The login event always reports "Correo" as cuenta_tipo, whatever kind of account the user is signing in with, and even when the user closes the screen without entering one. That makes any breakdown by account type misleading. Callers should be able to state the account type for an interaction, or state that it is not known, in which case the event carries no cuenta_tipo. Calls that say nothing about it must keep sending "Correo".

At present, invoke takes only navRoute and interactionType, and the bundle gets TYPE_SESSION_EMAIL under PARAM_ACCOUNT_TYPE on every call. The comment at the top of the file confirms this: the account type is always "Correo", with no email-or-phone check. The caller has no means of influencing that value. The interactions listed for this event include Crear una cuenta and Cerrar, which a user can tap before entering any account, so the event states an account type in cases where there is nothing to base it on.

The account type should come from the caller, because invoke never receives what the user typed. I could pass the typed account in and classify it here, but that would hand personal data to an analytics class that does not need it. It would also mean settling a rule and a label for phone accounts, and nothing here defines either. An optional third parameter, accountType, fits the way navRoute and interactionType already work: the caller supplies a string and it is logged as it stands.

There are three cases to support: nothing said, a known type and an unknown type. The default value TYPE_SESSION_EMAIL covers the first, a string covers the second and null covers the third. I prefer null to an empty string for the unknown case, because the other arguments are logged unchecked even when they are empty, and accountType should follow the same rule. For null, the key has to be skipped explicitly, since Bundle.putString accepts a null value and would still store the key. The event then makes no claim about the account type.

Take invoke("/login-normal", "Cerrar"). Today it logs cuenta_tipo as "Correo", and it will log exactly the same afterwards, because the default applies. With null as a third argument, the same call sends the route, the event type, the state, the city and the interaction label, but no cuenta_tipo. With "Telefono" as the third argument, cuenta_tipo is "Telefono". Today neither of those last two outcomes can be reached.

Compatibility is simple. Kotlin calls with two arguments still compile and resolve to the default. The project also contains Java, so I put @JvmOverloads on invoke to keep the two-argument method available there and in the bytecode. The constructor is untouched, so SessionModule can go on building the class with just firebaseAnalytics. The screens that know the account type will probably want to start passing it, but that is separate work, and until then their events stay as they are. Three comments also become inaccurate and need new wording: the header, the cuenta_tipo entry in the parameter list, and the description of invoke, which speaks of both arguments.

A test should capture the bundle given to logEvent and pin down the three cases. A two-argument call has "Correo" under PARAM_ACCOUNT_TYPE, and an explicit string arrives unchanged. For null, the assertion should be that containsKey(PARAM_ACCOUNT_TYPE) is false, because getString returning null would not tell a missing key from a stored null. The null case should also check that PARAM_INTERACTION_NAME is still present, since it is written after the conditional step.

@@ -1,7 +1,8 @@
 /*
  * Logs the login event for an interaction on a login screen. The caller gives the route and the
- * interaction label, and the rest is either fixed or read from stored preferences. The account
- * type is always "Correo", with no email-or-phone check, and the event type is always "i".
+ * interaction label, and may also give the account type. The rest is either fixed or read from
+ * stored preferences. The account type is "Correo" unless the caller says otherwise, with no
+ * email-or-phone check here, and the event type is always "i".
  */
 package com.veldedex.coppelapp.session.domain.analytics
 
@@ -27,7 +28,8 @@
  * nav_tipoevento : i
  * estado_nombre : Jalisco
  * ciudad_nombre : San Pedro Tlaquepaque
- * cuenta_tipo : Correo
+ * cuenta_tipo : Correo by default / the account type given by the caller / absent when the caller
+ * gives null
  * interaccion_nombre : Continuar Iniciar Sesion / ¿Olvidaste tu contraseña? / Crear una cuenta / Cerrar
  */
 class LoginAnalytics @Inject constructor(
@@ -35,10 +37,20 @@
 ) {
 
     /**
-     * Both arguments are logged unchanged and unchecked, so an empty interactionType is sent as an
-     * empty interaccion_nombre, unlike ContextualScreenInteractionAnalytics, which drops that key.
+     * navRoute and interactionType are logged unchanged and unchecked, so an empty interactionType
+     * is sent as an empty interaccion_nombre, unlike ContextualScreenInteractionAnalytics, which
+     * drops that key.
+     *
+     * accountType is sent as cuenta_tipo, also unchanged and unchecked. Leave it out to send
+     * "Correo". Pass null when the account type is not known, for example when the user closes the
+     * screen before entering an account, and the event is sent without cuenta_tipo.
      */
-    operator fun invoke(navRoute: String, interactionType: String) {
+    @JvmOverloads
+    operator fun invoke(
+        navRoute: String,
+        interactionType: String,
+        accountType: String? = TYPE_SESSION_EMAIL,
+    ) {
         Bundle().apply {
             putString(PARAM_NAV_ROUTE, navRoute)
             putString(PARAM_NAV_EVENT_TYPE, I_TYPE)
@@ -46,8 +58,11 @@
             putString(PARAM_STATE_NAME, Helpers.getPrefe("nom_estado", "").toString().replacePlus())
             putString(PARAM_CITY_NAME, Helpers.getPrefe("nom_ciudad", "").toString().replacePlus())
             // cuenta_tipo here plays the part that logueado_tipo plays in the captcha and
-            // contextual-success events.
-            putString(PARAM_ACCOUNT_TYPE, TYPE_SESSION_EMAIL)
+            // contextual-success events. The key is skipped for null, because putString would
+            // otherwise store it with a null value.
+            if (accountType != null) {
+                putString(PARAM_ACCOUNT_TYPE, accountType)
+            }
             putString(PARAM_INTERACTION_NAME, interactionType)
         }.run {
             analytics.logEvent(EVENT_TYPE_LOGIN, this)
